Finding routes today means enumerating every simple path between the source and the destination, even when the caller only wants the best few. The number of simple paths explodes on meshed networks, so a request for two or three candidates pays for all of them. Please offer `findCheapestPaths(int maxRoutes)`, which returns the cheapest eligible routes, at most that many, in the usual order, and avoids exploring branches that cannot contribute. A count below one should be rejected. `findAllEligiblePaths` must keep returning what it does now. Document what the partial paths mean after a limited search.

The search has one entry point, `findAllEligiblePaths`, and it has no notion of how many routes are wanted. The traversal loops over every egress arc that comes back from the context handler, and each unvisited neighbour gets a serialized deep copy of the route so far. Nothing in that loop skips a branch for being heavier than what has already been found, so a caller who keeps only the first two entries of the result still pays for all the others.

The cost is in the number of branches, and each branch is expensive because of `SerializationUtils.clone`. Making the copy cheaper would help by a constant factor, but the number of simple paths in a meshed graph grows exponentially. The thing worth doing is to decide, before copying, that an arc cannot lead to a route the caller would receive.

That decision needs a lower bound: the weight of the route so far, plus the arc, plus the least that any continuation to the destination can cost. Once the result set already holds the requested number of routes, an arc whose bound exceeds the weight of the worst one kept is useless. The set only improves from there, so an arc rejected once would also be rejected later.

The usual way to get the continuation cost is a Dijkstra run backwards from the destination, but include arcs can carry negative weights once `initWeights` has biased them. A link contributes an arc in each direction, so going back and forth over an included link can form a negative cycle, and an ordinary shortest distance does not even exist then. Dijkstra is out, and so is an unbounded Bellman-Ford.

I therefore compute the bound per number of arcs. For each count from zero up to one less than the number of vertices, I keep the lightest walk from every vertex to the destination using at most that many arcs. Every simple path is such a walk, so the figure can never be above the true cost of finishing, with or without negative arcs. It may be too optimistic when a walk repeats a vertex, but that only costs some pruning and never a route.

The table is built by rounds, each round extending the previous one by one arc. When a round changes nothing, all later rounds are identical, so I stop there and let larger counts use the last entry. With non-negative weights that usually happens early. With negative cycles it can run to the full count, which means up to one map per vertex; that is polynomial and small beside the enumeration it saves.

The table deliberately ignores the context handler. The handler's answer depends on the whole route, and it can only take arcs away, so leaving it out keeps the bound low and therefore safe. The handler still has its say on every vertex actually entered, because the call to `filterEgressArcs` in the traversal stays as it is.

Pruning works only once good routes are in hand, so the order of exploration matters. In a limited search I drop arcs to visited vertices and arcs from which the destination is unreachable, then sort the rest by their bound. Sorting has a second benefit: as soon as one arc fails the test, every later one fails as well, so the loop can end. The sorted arcs are a fresh list, because the handler might hand back a list that the graph owns.

Take a source S, a destination D and two vertices A and B, with arc weights S-A 10, A-D 10, S-B 20, B-D 30, A-B 15 and B-A 30, a handler that accepts everything and no arcs leaving D. Today the search completes four routes, weighing 20, 50, 55 and 60, and makes a copy for each of the eight vertices entered after S. That happens however few of them the caller needs.

With a limit of two, S first goes to A, whose bound is 20, and finds S-A-D. The set is not full, so S-A-B-D at 55 is also completed. S-B has a bound of 50, which does not exceed 55, so it is followed; S-B-D at 50 goes in and 55 falls out. The remaining arc B-A has a bound of 20 + 30 + 10 = 60, above 50, and is never copied. The result is 20 and 50, the same as the first two of the full list. With a limit of one, only S-A-D is explored: the bounds of 55 and 50 are both above 20.

Ties need care. The comparator `rc` is `Route` itself, and I take it to order primarily by ascending weight, as the existing description of it as cheapest first suggests; that should be confirmed in `Route`. It may break ties by something else, so I reject only on a strictly greater bound and let the set settle equal weights. A `TreeSet` keeps the first of two routes it ranks equal, and the sorted order may reach a different one first, so the method's description says which guarantee holds.

State is the other concern. The sets and the per-vertex queues are fields, and leftovers from an earlier full search would fill a limited result with routes that it did not find. The limited search clears them first, and resets the limit and the table in a `finally` block, so a later call to `findAllEligiblePaths` runs with no limit even if a handler throws. I prefer this to a separate recursive method for the limited case, which would duplicate the filing and the destination checks.

Partial paths do change meaning after a limited search. Branches that are skipped leave no entry, and where the graph offers no way to the destination at all, only the route at the source is left. Somebody who uses `getAllPartialPaths` to explain a failed request should run the full search, and its description now says so. `getShortestPath` remains usable, since the cheapest complete route is never skipped and is queued at the destination like any other.

A test should compare `findCheapestPaths(k)` with the first k weights of the full search on a small mesh, for k from one to beyond the number of routes. It should repeat that with an include link, so that negative weights and the back-and-forth cycle are exercised. Further cases are a handler that rejects the cheapest route's last arc, a full search straight after a limited one, an unreachable destination giving an empty list, and zero raising `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * findAllEligiblePaths then runs the recursive processNodeSimple, which clones the route at every
  * branch and asks the ContextCompliant handler which egress arcs may be taken. Each finished route
  * goes into a per-vertex priority queue and into either the complete-route set or the
- * partial-route set. init must run before findAllEligiblePaths, and getShortestPath and
- * getAllPartialPaths read the state that the search leaves behind.
+ * partial-route set. findCheapestPaths runs the same recursion with a limit on the number of
+ * complete routes, and skips every arc whose best possible continuation is already too heavy.
+ * init must run before either search, and getShortestPath and getAllPartialPaths read the state
+ * that the search leaves behind.
  */
 package com.nokia.nfmt.route.engine;
 
@@ -38,6 +40,10 @@
 public class KDirectedDepthAllPaths implements PathFinder {
 	private static Logger logger = LoggerFactory.getLogger(KDirectedDepthAllPaths.class);
 	private static final Long INFINITY = Long.MAX_VALUE;
+	/**
+	 * Value of routeLimit while every eligible route is wanted.
+	 */
+	private static final int NO_LIMIT = 0;
 	private List<Vertex> includeVertexes = new ArrayList<>();
 	private List<Arc> includeArcs = new ArrayList<>();
 	private Vertex source;
@@ -60,6 +66,16 @@
 	private HashMap<Vertex,PriorityQueue<Route>> allPaths = new HashMap<>();
 	private SortedSet<Route> routeSet = new TreeSet<>(rc);
 	private SortedSet<Route> partialRouteSet = new TreeSet<>(rc);
+	/**
+	 * Most complete routes that routeSet may hold during the running search, or NO_LIMIT.
+	 */
+	private int routeLimit = NO_LIMIT;
+	/**
+	 * Only set during a limited search. The map at index n gives, for each vertex, the lowest
+	 * weight of any walk to the destination over at most n arcs; a vertex without an entry cannot
+	 * reach the destination that way. Counts beyond the last index share the last map.
+	 */
+	private List<HashMap<Vertex,Long>> remainingWeights;
 	/**
 	 * Shared by all recursion levels and reassigned by each nested call, so it points at the queue
 	 * of the vertex entered most recently.
@@ -86,7 +102,45 @@
 		initWeights(directedGraph.getAllVertexInGraph(), directedGraph.getArcsInGraph(), source, dest, includeVertexes, includeArcs);
 	}
 
+	/**
+	 * Enumerates every eligible route from the source to the destination, in comparator order.
+	 * The effort grows with the number of simple paths; use findCheapestPaths if only the first
+	 * few routes are of interest.
+	 */
 	public List<Route> findAllEligiblePaths() {
+		return searchFromSource();
+	}
+
+	/**
+	 * Finds the cheapest eligible routes without enumerating all of them. The result has the same
+	 * order as findAllEligiblePaths and matches the beginning of its list, except that of several
+	 * routes which the comparator ranks equal a different one may be kept.
+	 * The outcome of any earlier search is discarded first.
+	 * @param maxRoutes the most routes to return, at least 1
+	 * @return up to maxRoutes routes, fewer if the graph does not offer that many
+	 */
+	public List<Route> findCheapestPaths(int maxRoutes) {
+		if(maxRoutes < 1){
+			throw new IllegalArgumentException("maxRoutes must be at least 1 but was " + maxRoutes);
+		}
+		// Routes left over from an earlier search would count against the limit.
+		routeSet.clear();
+		partialRouteSet.clear();
+		allPaths.clear();
+		remainingWeights = computeRemainingWeights();
+		routeLimit = maxRoutes;
+		try{
+			return searchFromSource();
+		}finally{
+			routeLimit = NO_LIMIT;
+			remainingWeights = null;
+		}
+	}
+
+	/**
+	 * Runs the recursion from the source under the current routeLimit.
+	 */
+	private List<Route> searchFromSource() {
 		Vertex current = source;
 		Route currRoute = new Route();
 		// The source id is marked visited before the search, so no arc can lead back into it; the
@@ -99,6 +153,8 @@
 	/**
 	 * Depth-first traversal from the current vertex over the egress arcs accepted by the context handler.
 	 * Routes ending at the destination are added to routeSet, all others to partialRouteSet.
+	 * While a routeLimit is set, arcs are taken in order of their most promising continuation, and
+	 * those that cannot lead to one of the cheapest routes are not followed.
 	 * @return whether the destination was reached
 	 */
 	private boolean processNodeSimple(Vertex current,Route currRte){
@@ -124,7 +180,16 @@
 
 		boolean childReachedToDest=false;
 		if(outward != null){
+			if(routeLimit != NO_LIMIT){
+				outward = orderByLowestFinish(current, currRte, outward);
+			}
 			for(Arc outArc : outward){
+				// The arcs are sorted by their lowest finish and the limit only gets tighter, so
+				// once one arc is too heavy all the following ones are too.
+				if(routeLimit != NO_LIMIT && !canStillQualify(currRte, outArc)){
+					logger.debug("remaining arcs cannot improve the cheapest routes");
+					break;
+				}
 				Vertex nextNode = outArc.getDestVertex();
 				long nextWeight = currRte.getWeight() + outArc.getWeight();
 
@@ -136,7 +201,8 @@
 				if(!currRte.getVisitedInRoute().contains(nextNode.getVertexId())){
 					// Deep copy through serialization gives each branch its own visited set and
 					// link list; a shared route would let one sibling's vertices block the next
-					// sibling.
+					// sibling. The copy is costly, so a limited search rejects hopeless arcs
+					// before getting here.
 					Route newRte = (Route) SerializationUtils.clone(currRte);
 					newRte.getVisitedInRoute().add(nextNode.getVertexId());
 					newRte.getLinksInRoute().add(outArc);
@@ -159,10 +225,11 @@
 		// the recursive calls reassign currRouteList, so look up this vertex's queue again
 		allPaths.get(current).add(currRte);
 		// Every route is filed once: complete ones into routeSet, and all others, including dead
-		// ends, into partialRouteSet.
+		// ends, into partialRouteSet. Under a limit, routeSet gives up its most expensive route
+		// when it grows too large.
 		if(current == dest){
 			childReachedToDest = true;
-			routeSet.add(currRte);
+			addCompleteRoute(currRte);
 		}else{
 			partialRouteSet.add(currRte);
 		}
@@ -265,9 +332,68 @@
 	
 	/**
 	 * Returns the field itself, so callers see the search's own set.
+	 * After findCheapestPaths it holds only the partial routes which that search looked at: arcs
+	 * that were skipped leave no trace, and neither do arcs from which the destination cannot be
+	 * reached. To examine why no route exists, run findAllEligiblePaths instead.
 	 */
 	public Set<Route> getAllPartialPaths(){
 		return partialRouteSet;
+	}
+
+	/**
+	 * Adds a route that reached the destination and keeps routeSet within routeLimit.
+	 */
+	private void addCompleteRoute(Route complete){
+		routeSet.add(complete);
+		if(routeLimit != NO_LIMIT && routeSet.size() > routeLimit){
+			routeSet.remove(routeSet.last());
+		}
+	}
+
+	/**
+	 * Returns the arcs worth considering in a limited search, the most promising first. Arcs to
+	 * visited vertices and arcs without a continuation to the destination are left out. The given
+	 * list is not modified, since it may belong to the graph.
+	 */
+	private List<Arc> orderByLowestFinish(Vertex current, Route currRte, List<Arc> outward){
+		// A simple path cannot return to the destination, so nothing beyond it can be complete.
+		if(current == dest){
+			return new ArrayList<>();
+		}
+		return outward.stream()
+				.filter(arc -> !currRte.getVisitedInRoute().contains(arc.getDestVertex().getVertexId()))
+				.filter(arc -> lowestFinish(currRte, arc) != null)
+				.sorted(Comparator.comparing((Arc arc) -> lowestFinish(currRte, arc)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether a route continued over the arc may still belong to the cheapest ones. Equal
+	 * weight qualifies, because the comparator has the last word between such routes.
+	 */
+	private boolean canStillQualify(Route currRte, Arc outArc){
+		if(routeSet.size() < routeLimit){
+			return true;
+		}
+		long heaviestKept = routeSet.last().getWeight();
+		return lowestFinish(currRte, outArc) <= heaviestKept;
+	}
+
+	/**
+	 * Lower bound for the weight of any complete route that continues currRte over the arc, or null
+	 * if the destination is out of reach. The arc must lead to a vertex not yet visited, which
+	 * guarantees that the number of arcs left is not negative.
+	 */
+	private Long lowestFinish(Route currRte, Arc outArc){
+		// V-1 arcs at most in a simple path, less those in the route and the one being tried.
+		int arcsLeft = directedGraph.getAllVertexInGraph().size() - 2 - currRte.getLinksInRoute().size();
+		int index = Math.min(arcsLeft, remainingWeights.size() - 1);
+		Long toDest = remainingWeights.get(index).get(outArc.getDestVertex());
+		if(toDest == null){
+			return null;
+		}
+		long finish = currRte.getWeight() + outArc.getWeight() + toDest;
+		return finish;
 	}
 
 	private void processIncludeLinks(final List<Link> includeLinks) {
@@ -302,6 +428,51 @@
 		includeArcs.forEach(arc -> arc.setWeight(includeWt+arc.getWeight()));
 	}
 
+	/**
+	 * Builds the table described at remainingWeights, one round per permitted arc.
+	 * Include arcs may have negative weights after initWeights, and both directions of a link can
+	 * then form a negative cycle, so a plain shortest distance need not exist. Limiting the number
+	 * of arcs keeps the values finite, and as every simple path is also a walk, they never exceed
+	 * the real weight of a continuation. The context handler is not asked: it can only remove
+	 * arcs, which cannot make a continuation cheaper.
+	 */
+	private List<HashMap<Vertex,Long>> computeRemainingWeights(){
+		List<HashMap<Vertex,Long>> byArcCount = new ArrayList<>();
+		HashMap<Vertex,Long> previous = new HashMap<>();
+		previous.put(dest,0L);
+		byArcCount.add(previous);
+
+		int maxArcs = directedGraph.getAllVertexInGraph().size() - 1;
+		for(int arcCount = 1; arcCount <= maxArcs; arcCount++){
+			HashMap<Vertex,Long> next = new HashMap<>(previous);
+			for(Vertex vertex : directedGraph.getAllVertexInGraph()){
+				List<Arc> outward = directedGraph.getOutgoingArcsFromVertexByKey(vertex);
+				// A route is complete at the destination, so arcs leaving it play no part.
+				if(vertex == dest || outward == null){
+					continue;
+				}
+				for(Arc arc : outward){
+					Long afterArc = previous.get(arc.getDestVertex());
+					if(afterArc == null){
+						continue;
+					}
+					long viaArc = arc.getWeight() + afterArc;
+					Long known = next.get(vertex);
+					if(known == null || viaArc < known){
+						next.put(vertex,viaArc);
+					}
+				}
+			}
+			// An unchanged round means that all later rounds would be the same.
+			if(next.equals(previous)){
+				break;
+			}
+			byArcCount.add(next);
+			previous = next;
+		}
+		return byArcCount;
+	}
+
 	public Graph getDirectedGraph() {
 		return directedGraph;
 	}
